The animated marker for the next level to play only shows up when `checkpointNum + 36` equals `passNum` exactly. The slot loop, however, stops at level `passNum` whenever `checkpointNum` reaches past it, and it drops that level's button. In that case the next level gets neither a button nor a marker, so it cannot be started from this map. This is the case the loop's own example describes: `checkpointNum` 5 with `passNum` 40.

The marker should appear on level `passNum` whenever that level falls within the slots this page shows. It should sit on that level's own spot.

Each slot on this map stands for a level: slot i is level i+36. The loop builds a button for each slot from 1 up to `checkpointNum`. Once i+36 reaches `passNum`, it breaks before adding that button. Every level below `passNum` gets a button, and the loop quietly drops the button for level `passNum`. The animated marker is meant to fill that gap, since it is the way to start the next unplayed level.

The marker is guarded by `(checkpointNum+36)==passNum`, and its spot is picked from a chain keyed on `checkpointNum`. Both assume the page always ends exactly at the next level. The loop does not make that assumption. Its comment spells out the case where `checkpointNum` 5 meets `passNum` 40. Buttons for 37, 38 and 39 are added, and the loop stops at i=4. With the present guard, 5+36 is 41, not 40, so no marker is added either. Level 40 then has nothing on screen, even though it is the level the player should play next.

The cause is that the marker is tied to the page length instead of to the level it stands for. The dropped slot is always passNum-36, because that is the i at which i+36 first reaches `passNum`. So the marker should be keyed on that slot. I compute `nowSlot` as passNum-36 and show the marker when `nowSlot` is at least 1 and no more than `checkpointNum`. That is exactly the condition under which the loop reaches and drops the slot. The spot then follows `nowSlot`, not `checkpointNum`.

For the spot, I could keep the nine-way chain and change each `checkpointNum==N` to `nowSlot==N`. That leaves two hand-written copies of the same nine coordinates, which already differ in spacing and could easily drift apart. I prefer one table of slot spots, in slot order, looked up with `nowSlot - 1`. The values are the ones the marker chain uses now: 47,107 for slot 1 through 138,174 for slot 9. I leave the button chain alone. It already keys on i, works correctly, and the buttons the existing test taps by name depend on it. The table's comment notes that the buttons use the same spots.

A slot above 9 has no fixed spot. The buttons keep the constructor's 60,180 in that case, and the old marker chain did the same when `checkpointNum` was above 9. So I only call `setLocation` when `nowSlot` is within the table's length, and otherwise leave the marker at 60,180.

Here are two examples. With `checkpointNum` 5 and `passNum` 40, the present code adds three buttons and no marker. After the change the same three buttons are added, `nowSlot` is 4, and the marker sits at 272,41. Clicking it puts 40 into "now_gunakalevel", because the marker's click handler already uses `passNum`. 40 is not above 41, so the fight-queue screen opens. With `checkpointNum` 3 and `passNum` 39, both versions put the marker on slot 3 at 226,101. The case that worked before is unchanged.

Some other cases behave the same as before. If `passNum` is above 36+`checkpointNum`, for example `checkpointNum` 9 with `passNum` 50, every slot gets a button and there is no marker, old and new alike. If `checkpointNum` is 12 and `passNum` 48, both versions show the marker at 60,180. Its click still shows the toast, because 48 is above 41.

One case does change. When `checkpointNum` is 0 and `passNum` is 36, the old guard held, and a marker for level 36 appeared at 60,180 on this page. That level is not on this map. Now `nowSlot` is 0 and no marker appears. In general, a `passNum` at or below 36 no longer produces a marker here, which matches the loop adding no buttons in that case.

The loop's comments stay true, but they should now point at the marker. The example comment gains a sentence saying the marker goes on slot 4, level 40. The break comment notes that the marker takes the dropped slot's place. The click logic, the 41 cap, the toast text and the params keys written into `ConstantofScreen.params` are all left as they are. The caller's call with `page + 1` as `showType` still compiles and behaves the same for the buttons.

A test should load this map with `checkpointNum` 5 and `passNum` 40. It should check that a marker exists at 272,41, and that tapping it stores 40 as the level and switches to the fight-queue screen. A second case with `checkpointNum` equal to passNum-36 should still find the marker on that slot. A case with `passNum` of 36 or less should find no marker at all.

@@ -17,6 +17,12 @@
 import org.loon.framework.android.game.core.graphics.component.LPaper;
 
 public class MapFive {
+	// Screen spot of each slot on this map, slot 1 first. The level buttons in loadMapFive use the
+	// same spots.
+	private static final int[][] SLOT_SPOTS = {
+			{ 47, 107 }, { 160, 60 }, { 226, 101 }, { 272, 41 }, { 357, 35 },
+			{ 391, 95 }, { 348, 150 }, { 236, 205 }, { 138, 174 } };
+
 	public LPaper loadMapFive(final MainMapScreen thisScreen,final int checkpointNum,final int showType,final int passNum,final int lastQueue) {
 		LPaper mapFive = new LPaper("assets/main_map/main_map5.png");
 		mapFive.setLocation(0, 0);
@@ -29,7 +35,8 @@
 
 
 	    // Slot i stands for level i+36. For example, checkpointNum 5 with passNum 40 adds levels
-	    // 37, 38 and 39, then stops at i=4 because 40 is not below passNum.
+	    // 37, 38 and 39, then stops at i=4 because 40 is not below passNum. The marker below then
+	    // goes on slot 4, level 40.
 	    for (int i = 1; i <= checkpointNum; i++) {
 	    	MyButton checkpointShow =new MyButton(60, 180, 45, 45) {
 				@Override
@@ -92,7 +99,8 @@
 			checkpointShow.setSize(85, 45);
 			checkpointShow.setName(i+"");
             // This check runs after the button is set up but before it is added. So the button for
-            // level passNum is built and dropped, and no later slot is looked at.
+            // level passNum is built and dropped, and no later slot is looked at. The marker below
+            // takes the dropped slot's place.
             if (i+36>=passNum) {
 				break;
 			}
@@ -101,7 +109,10 @@
 		}
 	  
 	    // 当前可挑战的关卡，用动画标记
-	    if ((checkpointNum+36)==passNum) {
+	    // The marker goes on slot passNum-36 whenever that slot is one of the checkpointNum slots
+	    // this page shows, which is exactly the slot whose button the loop drops.
+	    int nowSlot = passNum - 36;
+	    if (nowSlot >= 1 && nowSlot <= checkpointNum) {
 	    	
 	 	      Animation animation = Animation.getDefaultAnimation("assets/main_map/specially.png",
 	 	                85, 45, 100);
@@ -122,35 +133,10 @@
 						}
 					}
 				};
-	    	if (checkpointNum==1) {
-	    		nowCanCheck.setLocation(47, 107);
-			} else if (checkpointNum==2) {
-		    	
-				
-				nowCanCheck.setLocation( 160, 60);
-			} else if (checkpointNum==3) {
-			
-				nowCanCheck.setLocation( 226, 101);
-			} else if (checkpointNum==4) {
-			
-				nowCanCheck.setLocation(272,41);
-			} else if (checkpointNum==5) {
-			
-				nowCanCheck.setLocation(357,35);
-			} else if (checkpointNum==6) {
-			
-				nowCanCheck.setLocation( 391, 95);
-			}else if (checkpointNum==7) {
-			
-				nowCanCheck.setLocation(348, 150);
-	          } else if (checkpointNum==8) {
-	  		
-	    		nowCanCheck.setLocation( 236, 205);
-	          } else if (checkpointNum==9) {
-	    	
-	    
-	    		nowCanCheck.setLocation(138, 174);
-	          }
+	    	// A slot above 9 keeps the constructor's spot at 60,180, as the buttons do.
+	    	if (nowSlot <= SLOT_SPOTS.length) {
+	    		nowCanCheck.setLocation(SLOT_SPOTS[nowSlot - 1][0], SLOT_SPOTS[nowSlot - 1][1]);
+	    	}
 	    	nowCanCheck.setSize(85, 45);
 	 	     nowCanCheck.setAnimation(animation);
 	 	      build_fame.add(nowCanCheck);
